The re-login dialog always opens with the same login-again text, whatever made the new login necessary. Code that opens it often knows why, for instance because the password was changed, but cannot tell the user. Let callers pass an optional reason text to the companion's start call and have the dialog show it in place of the standard text. A missing or blank reason falls back to the standard text. If the dialog is already on top, a newer reason should update it rather than open a second one, and the reason must survive recreation. Existing start(context) calls keep working as they do.

The need comes from how little start can carry. It takes only a Context, builds an Intent for LoginDialogActivity, sets the new-task flag and launches it. No extra is attached, so nothing about the cause reaches the screen. In onCreate the loginAgainTextView is fetched and made visible, and its text is never touched at that point, so whatever the layout gives it is probably what every user reads.

That matters more here than on an ordinary login screen. The header comment says that outside touches and back presses do not close the dialog and that the user must log in again or log out. Someone stopped by a screen they cannot dismiss deserves to know why it appeared, and the code that opens it is the only place that knows.

I want the caller to hand over finished text, not a code that the dialog translates. A code would need a fixed list of causes and a string resource for each, and both belong outside this class. A plain String lets the caller use a localised resource or a message it received from elsewhere, and the dialog stays ignorant of causes. The view it belongs in already exists, so no layout work is needed.

The existing start(Context) has to remain exactly as callers know it: same signature, same flag, no extra. So the reason goes into a second start that takes the Context and the reason. To avoid two copies of the intent setup I move construction into a small private createIntent in the companion, together with the comment about the new-task value. Both variants check the context for null before they use it, as the present one does.

The second question is what happens when a reason arrives while the dialog is already open. With the new-task flag alone, a further launch generally puts another instance above the first. If two operations fail close together, the user could have to deal with two dialogs, each with its own text. For the variant with a reason I therefore add FLAG_ACTIVITY_SINGLE_TOP, so that a dialog at the top of its task receives the new intent in onNewIntent and only swaps its text. Anything already typed stays in the fields, because the activity is not rebuilt.

I deliberately leave that flag off the plain start. Reusing the open dialog is arguably better there too, but it would alter what today's callers get, and this task is about the reason. Single-top also only helps when the dialog really is on top. If some other activity covers it in the same task, a new instance opens with the new reason, which is acceptable because the user then sees the latest text.

Falling back to the standard text needs some care. Once a reason has been put into the view, the original text is gone from it, and a later intent with a blank reason has to bring it back. So onCreate reads the view's text into a field before any reason is applied. I keep it as a CharSequence, not a String, so any styling in it is preserved. I prefer this to naming a string resource, because I would have to guess which one the layout uses.

A single method, showLoginReason, decides what is displayed. It treats null, an empty string and a string of only whitespace alike, as no reason, and stores null in that case; otherwise it stores the reason unchanged. It then sets either the reason or the standard text. Because onCreate and onNewIntent both go through it, the blank rule cannot drift apart between a fresh dialog and a reused one. The rule for repeated calls is simple as well: the latest one wins.

Two concrete calls show the difference. Today start(context) launches with flags 268435456 and the login-again view keeps its own text; afterwards it launches with the same 268435456 and no extra, showLoginReason receives null, and the view is given back the text it already had. Passing "Your password was changed" has no counterpart today, since start accepts no second argument. Afterwards the flags are 268435456 combined with 536870912, which is 805306368, the extra holds that sentence, and the view displays it.

A sequence is worth following too. Suppose start(context, "Your password was changed") opens the dialog and start(context, "  ") follows while it is on top. The second intent reaches onNewIntent, the two spaces count as blank, the stored reason becomes null and the standard text returns. Had the second call carried "Signed in on another device", that sentence would replace the first one in the same window.

Recreation is the less obvious case. The launch intent holds the first reason, while onNewIntent may since have delivered a newer one, so rereading the intent in a new instance could show an outdated sentence. I save the current reason in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. A saved null is meaningful: it says the standard text was showing, so it must not fall through to the intent. That is why the test is on savedInstanceState itself and not on the value found in it.

With the state saved this way, I see no need for setIntent in onNewIntent. The saved value already covers a rotation and a restart after the process is killed, and a second source of truth would only invite disagreement. One key serves both the intent extra and the state bundle, since they hold the same thing, and it stays private because callers go through start.

There are two points to check outside this work. The login-again view may have a line limit in its layout, in which case a long reason would be cut, so callers should keep the text short. It is also probably safe to assume that neither the base class nor the presenter writes to this view later; if one did, it would overwrite the reason. The order in onCreate is right in any case: the text is settled before the view is made visible, so the standard wording does not flash up first.

Tests should pin down a handful of behaviours. Launching without a reason shows the view's standard text and sets only the new-task flag. Launching with a reason shows exactly that text, while null, "" and "  " show the standard text. A second intent delivered to an open dialog changes the text, and a blank one restores the standard wording. Finally, recreating the activity after onNewIntent shows the newer reason, and recreating it after a blank update shows the standard text even though the launch intent still carries the old reason.

@@ -5,6 +5,8 @@
  * the presenter for its initial data. Touches outside the dialog and back presses do not close it,
  * so the user must either log in again or use logout. Logout goes through the presenter, and
  * onLoggedOut navigates away and finishes the activity.
+ * A caller may pass a reason to start. It then takes the place of the standard login-again text,
+ * is replaced when a newer reason reaches the open dialog, and is kept across recreation.
  */
 package ir.obnevel.app.ui.login;
 
@@ -43,6 +45,19 @@
 	 * isCloseable.
 	 */
 	private final boolean isCloseable;
+	/**
+	 * Key of the optional reason text, used both in the launch intent and in the saved state.
+	 */
+	private static final String KEY_REASON = "login_reason";
+	/**
+	 * The reason on display, or null while the standard login-again text is shown.
+	 */
+	private String loginReason;
+	/**
+	 * The text the login-again view has before any reason is applied. It is put back when a
+	 * later intent carries no reason.
+	 */
+	private CharSequence standardLoginAgainText;
 
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
@@ -53,13 +68,35 @@
 
 		}
 
+		/**
+		 * Opens the dialog with its standard login-again text.
+		 */
 		public final void start(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
+			context.startActivity(createIntent(context));
+		}
+
+		/**
+		 * Opens the dialog with a text that tells the user why a new login is needed. If the
+		 * dialog is already on top, it stays open and only its text changes.
+		 *
+		 * @param reason the text to show; null or blank means the standard login-again text
+		 */
+		public final void start(Context context, String reason) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intent intent = createIntent(context);
+			// Hands the intent to onNewIntent of a dialog on top instead of stacking another one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(KEY_REASON, reason);
+			context.startActivity(intent);
+		}
+
+		private final Intent createIntent(Context context) {
 			Intent intent = new Intent(context, LoginDialogActivity.class);
 			// The value is Intent.FLAG_ACTIVITY_NEW_TASK, which lets start work from a Context
 			// that is not an Activity.
 			intent.setFlags(268435456);
-			context.startActivity(intent);
+			return intent;
 		}
 	}
 
@@ -79,6 +116,16 @@
 		loginDialogActivity.getPresenter().logout();
 	}
 
+	/**
+	 * Shows the given reason in the login-again view, or the standard text if the reason is null
+	 * or blank. The latest call wins.
+	 */
+	private final void showLoginReason(String reason) {
+		boolean hasReason = reason != null && !reason.trim().isEmpty();
+		this.loginReason = hasReason ? reason : null;
+		getBinding().loginAgainTextView.setText(hasReason ? reason : this.standardLoginAgainText);
+	}
+
 	@Override
 	public void onLoggedOut(boolean isErrorOccurred) {
 		ActivityNavigator.INSTANCE.navigateAfterLogout(this);
@@ -88,6 +135,16 @@
 	@Override
 	protected boolean isCloseable() {
 		return this.isCloseable;
+	}
+
+	/**
+	 * Called when the dialog is started again while it is on top. Only the text is updated, so
+	 * whatever the user has typed so far is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showLoginReason(intent.getStringExtra(KEY_REASON));
 	}
 
 	@Override
@@ -110,6 +167,15 @@
 		LoginDialogBinding binding = getBinding();
 		AppCompatTextView appCompatTextView = binding.loginAgainTextView;
 		Intrinsics.checkNotNullExpressionValue(appCompatTextView, "loginAgainTextView");
+		// Read before any reason is applied, so the standard text can be put back later.
+		this.standardLoginAgainText = appCompatTextView.getText();
+		// The saved state wins over the launch intent, because onNewIntent may have brought a
+		// newer reason, or a blank one, since the launch.
+		if (savedInstanceState != null) {
+			showLoginReason(savedInstanceState.getString(KEY_REASON));
+		} else {
+			showLoginReason(getIntent().getStringExtra(KEY_REASON));
+		}
 		ViewExtensions.visible(appCompatTextView);
 		MaterialButton materialButton = binding.loginContent.logoutButton;
 		Intrinsics.checkNotNullExpressionValue(materialButton, "logoutButton");
@@ -152,4 +218,14 @@
 	public boolean isChangingConfigurations() {
 		return super.isChangingConfigurations();
 	}
+
+	/**
+	 * Keeps the reason on display for the next instance. A null is stored as well and stands for
+	 * the standard text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REASON, this.loginReason);
+	}
 }
